Adding or changing a tab on the invoice application screen is error-prone. Each fragment needs its own nullable field, creation, invoice type, preselected ids, hand-written position and null-checked price refresh, spread over several places. If one is missed, everything still compiles, but that tab silently loses its preselection or never recalculates its total. Please restructure the screen so each kind of tab is described once and every tab a type shows is set up and refreshed the same way. Tabs, titles, order, preselection and price refresh must stay as they are for every invoice type, and existing subclasses and callers must need no changes.

The screen decides its tabs from getType, and the knowledge of what a tab is gets scattered as a result. A single fragment shows up as a private field, as a constructor call in one or more cases of the switch, as a setInvoiceType call, as a setPreselectedOrderIds call, as a fragments.put with a literal index, and finally as an if block in computePrice. The title sits in a separate array that has to line up with those indices.

None of those steps depends on the others at compile time. If someone adds a fourth taxi tab and leaves out the setPreselectedOrderIds line, the code builds and the tab appears, but the ids never reach it. If they forget the block in computePrice, the tab appears and its total is never asked to update. Both are quiet failures, which is why I want the structure to carry these steps and not the reader's attention.

The electronic fragment shows the repetition best. It is created and configured in all three cases with the same three statements: construct, set the type, set the ids. Only its title and the neighbouring tabs differ. So the type-specific part of each case is really just which tabs, in which order, with which titles.

The obvious simplification is to loop over the fragments array that already exists and call computePrice on each entry. That does not work as it stands, because the array is typed to BaseFragment while the present calls all go through fields of the concrete classes. Whether BaseFragment could declare the three methods has to be checked elsewhere, and it probably serves screens that have nothing to do with invoices, so I do not want to push invoice methods into it.

A shared interface implemented by the four fragments would be the other natural route. It is arguably the nicest end state, but it means touching four more classes for something this activity can solve on its own. I prefer a small private type inside the activity, InvoiceTab, which holds the page as a BaseFragment and declares an abstract computePrice. If an interface arrives later, this type is easy to fold into it.

Each concrete fragment class then gets one newTab overload. It sets the invoice type and the preselected ids and returns an InvoiceTab whose computePrice calls the fragment's own. I use overloads so the call in the switch reads the same for every tab and the compiler picks the right one from the argument. A fragment class with no overload cannot become a tab through this path at all, so the omission turns from a silent gap into a compile error. I write anonymous classes, not lambdas, because I do not want to assume a language level for the module.

Naming needs a little care there. Inside an anonymous subclass, an inherited field hides a parameter of the enclosing method with the same name. If the field in InvoiceTab were called fragment, then fragment.computePrice() in the overloads would resolve to the BaseFragment field and not to the concrete parameter. Calling the field page avoids that. For the same reason the activity's field is invoiceTabs, since the default case already has a local array named tabs.

The second helper, buildAdapter, takes the titles and the tabs. It keeps the tabs for computePrice, puts each page into fragments under its index in the argument list, and returns the adapter built with the same three arguments as now. Positions are no longer typed by hand, so two tabs cannot end up on one index and no index can be skipped. Titles remain a separate array, but they now sit right next to the list of tabs in each case, where a mismatch is easy to spot.

Take type "4" with getIds returning the ids "A1" and "A2". Today the switch creates three fragments, gives each the type "4" and those ids, and stores them under 0, 1 and 2; computePrice then passes its first check, skips the paper one because that field is null, and passes the two taxi ones. With the new lines, three newTab calls do the same configuration, buildAdapter stores the pages under 0, 1 and 2, and computePrice walks three entries. The fragments, positions and order of price calls come out identical.

For type "1" the result is the electronic page at 0 and the paper page at 1, and computePrice reaches exactly two fragments. For an empty type the default case gives one electronic page at 0, and the statement that hides the tab layout stays where it is. I leave that statement in the default case because hiding the bar is a decision of that case today, and nothing here requires turning it into a general rule.

getIds is worth a thought, since it would be tempting to call it once and share the list between tabs. Today it is called once per fragment, and the base implementation returns a new ArrayList each time, so the fragments do not share a list unless a subclass hands out the same one. A fragment might well keep and alter what it receives. Calling getIds inside newTab keeps one call per fragment, so that independence is preserved.

The null checks in computePrice also cover a call that arrives before the tabs exist. Starting invoiceTabs as an empty array keeps that safe: the loop simply has nothing to visit. I assign the array as a whole in buildAdapter and do not append to a growing list, so a repeated call would replace the tabs and overwrite the same indices, much as reassigning the fields and putting at fixed keys does now.

For callers nothing moves. InvoiceAdapter calls the public computePrice on this activity, and the flight and taxi subclasses override getType and getIds; those signatures stay, and the overrides are still consulted while the tabs are being built. The four fragment fields are private, so no subclass can depend on them. The fragments array keeps its name, type and visibility because classes in the same package could be reading it, and only its comment gains a word on where the keys come from.

A test should pin the type-to-tabs mapping. For "1", "4" and an unknown type it should check the number of entries in fragments, the class at each position, and that every fragment received the type and the ids. A second check should call computePrice and confirm that each fragment is asked exactly once, in tab order, and that calling it before the view is initialised does nothing. Those two checks cover precisely the omissions that the present layout lets through.

@@ -58,31 +58,32 @@
     }
 
     /**
-     * These stay null unless the type in initView creates them; computePrice checks each before
-     * use.
-     */
-    private ElectronicInvoiceFragment electronicFragment;
-    private PaperInvoiceFragment paperFragment;
-    private CaoCaoTaxiInvoiceFragment caoCaoFragment;
-    private RuQiTaxiInvoiceFragment ruQiFragment;
-
-    /**
-     * Forwards to each created fragment; e.g. type "1" creates only the electronic and paper
-     * fragments, so the two taxi fragments are skipped.
+     * Pairs a page with the price refresh of its concrete fragment class, so that all tabs can be
+     * handled alike.
+     */
+    private abstract static class InvoiceTab {
+        final BaseFragment page;
+
+        InvoiceTab(BaseFragment page) {
+            this.page = page;
+        }
+
+        abstract void computePrice();
+    }
+
+    /**
+     * The tabs of the current type in display order; empty until initView has chosen them.
+     */
+    private InvoiceTab[] invoiceTabs = {};
+
+    /**
+     * Forwards to the fragment of every tab, in tab order; e.g. type "1" has only the electronic
+     * and paper tabs, so only those two are asked.
      */
     public void computePrice() {
         LogUtil.i(TAG, "computePrice");
-        if (electronicFragment != null) {
-            electronicFragment.computePrice();
-        }
-        if (paperFragment != null) {
-            paperFragment.computePrice();
-        }
-        if (caoCaoFragment != null) {
-            caoCaoFragment.computePrice();
-        }
-        if (ruQiFragment != null) {
-            ruQiFragment.computePrice();
+        for (InvoiceTab tab : invoiceTabs) {
+            tab.computePrice();
         }
     }
 
@@ -92,6 +93,66 @@
      */
     public List<String> getIds() {
         return new ArrayList<>();
+    }
+
+    /**
+     * One newTab overload exists per fragment class. Each hands the fragment the invoice type and
+     * its own getIds result before the fragment becomes a tab.
+     */
+    private InvoiceTab newTab(final ElectronicInvoiceFragment fragment) {
+        fragment.setInvoiceType(getType());
+        fragment.setPreselectedOrderIds(getIds());
+        return new InvoiceTab(fragment) {
+            @Override
+            void computePrice() {
+                fragment.computePrice();
+            }
+        };
+    }
+
+    private InvoiceTab newTab(final PaperInvoiceFragment fragment) {
+        fragment.setInvoiceType(getType());
+        fragment.setPreselectedOrderIds(getIds());
+        return new InvoiceTab(fragment) {
+            @Override
+            void computePrice() {
+                fragment.computePrice();
+            }
+        };
+    }
+
+    private InvoiceTab newTab(final CaoCaoTaxiInvoiceFragment fragment) {
+        fragment.setInvoiceType(getType());
+        fragment.setPreselectedOrderIds(getIds());
+        return new InvoiceTab(fragment) {
+            @Override
+            void computePrice() {
+                fragment.computePrice();
+            }
+        };
+    }
+
+    private InvoiceTab newTab(final RuQiTaxiInvoiceFragment fragment) {
+        fragment.setInvoiceType(getType());
+        fragment.setPreselectedOrderIds(getIds());
+        return new InvoiceTab(fragment) {
+            @Override
+            void computePrice() {
+                fragment.computePrice();
+            }
+        };
+    }
+
+    /**
+     * Makes the given tabs the screen's tabs, numbered in argument order; titles must follow the
+     * same order.
+     */
+    private FragmentSwitcherAdapter buildAdapter(String[] titles, InvoiceTab... tabs) {
+        invoiceTabs = tabs;
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.put(i, tabs[i].page);
+        }
+        return new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
     @Override
@@ -100,42 +161,23 @@
         FragmentSwitcherAdapter adapter = null;
         switch (getType()) {
             case "1":
-                electronicFragment = new ElectronicInvoiceFragment();
-                paperFragment = new PaperInvoiceFragment();
-                electronicFragment.setInvoiceType(getType());
-                paperFragment.setInvoiceType(getType());
-                electronicFragment.setPreselectedOrderIds(getIds());
-                paperFragment.setPreselectedOrderIds(getIds());
-                fragments.put(0, electronicFragment);
-                fragments.put(1, paperFragment);
                 String[] tabsFlight = {getString(R.string.electron_invoice), getString(R.string.paper_invoice)};
-                adapter = new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments, tabsFlight);
+                adapter = buildAdapter(tabsFlight,
+                        newTab(new ElectronicInvoiceFragment()),
+                        newTab(new PaperInvoiceFragment()));
                 break;
             case "4":
-                electronicFragment = new ElectronicInvoiceFragment();
-                caoCaoFragment = new CaoCaoTaxiInvoiceFragment();
-                ruQiFragment = new RuQiTaxiInvoiceFragment();
-                electronicFragment.setInvoiceType(getType());
-                caoCaoFragment.setInvoiceType(getType());
-                ruQiFragment.setInvoiceType(getType());
-                electronicFragment.setPreselectedOrderIds(getIds());
-                caoCaoFragment.setPreselectedOrderIds(getIds());
-                ruQiFragment.setPreselectedOrderIds(getIds());
-                fragments.put(0, electronicFragment);
-                fragments.put(1, caoCaoFragment);
-                fragments.put(2, ruQiFragment);
                 String[] taxiTabs = new String[]{getString(R.string.all_platform), getString(R.string.cao_cao), "如祺出行"};
-                adapter = new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments, taxiTabs);
+                adapter = buildAdapter(taxiTabs,
+                        newTab(new ElectronicInvoiceFragment()),
+                        newTab(new CaoCaoTaxiInvoiceFragment()),
+                        newTab(new RuQiTaxiInvoiceFragment()));
                 break;
             default:
-                electronicFragment = new ElectronicInvoiceFragment();
-                electronicFragment.setInvoiceType(getType());
-                electronicFragment.setPreselectedOrderIds(getIds());
-                fragments.put(0, electronicFragment);
                 String[] tabs = {getString(R.string.electron_invoice)};
                 // A single tab needs no tab bar, so it is hidden.
                 getNavigationViewBind().tabLayout.setVisibility(View.GONE);
-                adapter = new FragmentSwitcherAdapter(getSupportFragmentManager(), fragments, tabs);
+                adapter = buildAdapter(tabs, newTab(new ElectronicInvoiceFragment()));
                 break;
         }
         getNavigationViewBind().viewPager.setAdapter(adapter);
@@ -157,8 +199,8 @@
     }
 
     /**
-     * Keys are tab positions starting at 0, so the page listener can look up the fragment shown at
-     * a position.
+     * Keys are tab positions starting at 0, assigned by buildAdapter, so the page listener can look
+     * up the fragment shown at a position.
      */
     SparseArrayCompat<BaseFragment> fragments = new SparseArrayCompat<>();
 
